Programs in a schedule reply only know their channel if the program entry itself repeats the channel's media URI and call sign. When the feed gives these only on the enclosing channel, a listener that handles a program on its own cannot tell where it airs. Such programs should carry the enclosing channel's media URI and call sign. Values on the program itself still win, and anything missing from both stays unset.

getChannelPrograms gets only the programs array, so the only source it has for setChannelMediaUri and setChannelCallSign is the program object itself. If an entry has no URI key, the setter is never called and the Program keeps whatever it starts with; the same goes for CALL_SIGN. Yet the call that supplies the array takes it out of the channel's own JSON object, where the channel's details sit next to PROGRAMS. The information is at hand one level up and gets lost on the way down.

I want to hand that channel object to getChannelPrograms as a second argument and consult it when the program lacks a key. Reading the values back from the Channel would work only if it offers getters, which I would have to check, and looping over the finished programs afterwards would mean asking each Program whether its field was set. At the point of parsing, has() answers that directly, and a plain else-if keeps the program's own value first. The method is private, and the controller only constructs the request with itself and a listener, so the new parameter does not reach it.

Take a channel entry with URI "media/7" and call sign "NEWS", holding a program that has only a title. Today neither channel setter runs for that program. With the fallback it gets "media/7" and "NEWS". If a second program in the same array has its own URI "media/9" and no call sign, it keeps "media/9" as it does today, and its call sign becomes "NEWS" where it was previously left alone.

That second case shows that the two keys fall back independently. I considered inheriting only when both are absent, but an entry that repeats just the URI would then still lack its call sign, and that is probably the likelier partial form. Since the program is listed under this channel, the channel's call sign is the sensible answer. I leave language out on purpose: a programme's language can differ from its channel's, so borrowing it would be a guess, whereas the URI and call sign describe the channel itself. If the channel entry lacks a key too, nothing is set, so no empty string turns up where a field used to be unset. Reading the channel's strings adds little risk of ending the loop early, because the same values are probably already read for the Channel.

The visible effect is that code which treats a missing channel URI or call sign on a Program as meaningful will now find one filled in. A test should pin four cases: a program with neither key takes both from the channel, a program with both keeps its own, a program with one takes only the other, and a channel without either key leaves the program's fields untouched. Two channels in one reply are worth including as well, to show that each program takes its values from its own channel entry. The comment above the loop says the values come from the program object itself, so it has to be reworded.

@@ -212,8 +212,10 @@
                                 // If the helper failed at some program, that program and all later
                                 // ones are missing, but the channel is still added.
                                 if (json.has(PROGRAMS)) {
+                                    // The channel entry goes along so that its programs can take
+                                    // over the media URI and call sign they do not repeat.
                                     programs.addAll(getChannelPrograms(json
-                                            .getJSONArray(PROGRAMS)));
+                                            .getJSONArray(PROGRAMS), json));
                                 }
 
                                 channelWithPrograms.setChannel(channel);
@@ -236,14 +238,16 @@
     }
 
     /**
-     * Returns a list of Program objects
-     *
-     * @param data - JSONArray object
-     */
-    private List<Program> getChannelPrograms(JSONArray data) {
+     * Returns a list of Program objects. A program that does not give its channel's media URI
+     * or call sign takes the missing value from the channel entry it is listed under.
+     *
+     * @param data        - JSONArray object
+     * @param channelJson - JSONObject of the channel entry that holds the programs
+     */
+    private List<Program> getChannelPrograms(JSONArray data, JSONObject channelJson) {
         // Builds one Program per array entry, reading the channel URI and call sign from the
-        // program object itself. Any exception raised while reading an entry ends the loop, and
-        // the programs built so far are returned.
+        // program object first and from the channel entry second. Any exception raised while
+        // reading an entry ends the loop, and the programs built so far are returned.
         List<Program> list = new ArrayList<Program>();
         if (data != null) {
             try {
@@ -263,10 +267,18 @@
                         if (json.has(URI)) {
                             program.setChannelMediaUri(json
                                     .getString(URI));
-                        }
-
+                        } else if (channelJson.has(URI)) {
+                            program.setChannelMediaUri(channelJson
+                                    .getString(URI));
+                        }
+
+                        // Each key falls back on its own, so a program that repeats only the URI
+                        // still gets the call sign. With neither source the field stays unset.
                         if (json.has(CALL_SIGN)) {
                             program.setChannelCallSign(json
+                                    .getString(CALL_SIGN));
+                        } else if (channelJson.has(CALL_SIGN)) {
+                            program.setChannelCallSign(channelJson
                                     .getString(CALL_SIGN));
                         }
 
